Colour conversion from HSL hides bad hue values. A hue that is NaN or infinite, combined with real saturation, comes out as a dark but ordinary-looking colour, and a finite hue several turns away from the normal range does much the same. A hue that is not a finite number should yield the empty colour once converted to bytes, as NaN channels already do, and any finite hue should count as the angle it names. Clamping to a reversed or NaN range should fail with IllegalArgumentException stating the values. Hues from -240 to 600 must convert exactly as today.

The class already has a way to say that a color is unknown. The comment on toArgb states that NaN in any channel gives an empty color, and the condition below it tests red, green, blue and alpha for exactly that. So a failed calculation upstream is supposed to surface as NaN and end as an empty color, not as a shade somebody might take for real.

Saturation and lightness honour that convention by accident of arithmetic. If s is NaN, the grey test s < 1. / 10000 is false, temp2 becomes NaN in either formula, and temp1, being 2 * l - temp2, follows. If l is NaN the same thing happens. Every channel is built from those two numbers, so all three come out NaN and toArgb reports the color as empty.

Hue is the exception, because it is only ever compared and never multiplied in unless a comparison sends it there. In hueToComponent a NaN hue fails each range test and drops to the last line, which returns temp1. temp1 is a perfectly good number, the lower of the two levels for ordinary input, so the caller receives a grey at that level with no trace that anything went wrong.

Concretely, take h NaN, s 1 and l 0.5. temp2 is 1 and temp1 is 0, all three components return 0, and the color is plain black, fully usable by toArgb. Positive infinity behaves the same way, since taking 360 off infinity leaves infinity. With the new lines the saturated path sees that the hue is not finite, sets red, green and blue to NaN, and toArgb gives the empty color.

There is a finite version of the same failure. hueToComponent wraps only once, and its comment admits that this works from -360 up to 720. Since setFromHsl shifts the hue by 120 in both directions first, the hue it can handle runs from -240 to 600. A hue of 800 with s 1 and l 0.5 turns into 920, 800 and 680, which one wrap brings to 560, 440 and 320. All of these sit at or above 240, so again every channel is 0 and the result is black.

An angle of 800 degrees is not an error in the way NaN is, though; it is 80 degrees plus two turns. So I reduce it instead of rejecting it. At 80 the red component uses 200 and gets about 0.667, green uses 80 and gets 1, and blue uses -40, wraps to 320 and gets 0. That is the yellow-green the caller asked for.

I do the reduction on the hue itself, before the shifts by 120, and not inside hueToComponent. For a very large float, adding 120 can be swallowed partly or wholly by rounding, and the three components would then stop being 120 degrees apart. Taking the remainder first keeps the spacing right whatever the size. Java's remainder keeps the sign of the dividend, so a negative remainder gets one more turn: -300 gives 60.

I also leave hues from -240 to 600 completely untouched instead of running everything through the remainder. For a hue between 360 and 600, removing the turn before adding 120 can round differently in the last bit from adding first and wrapping later. Colors here are compared as exact floats, so I don't want results that are correct today to shift even that much. The early return in reduceHue makes that guarantee easy to see.

The obvious alternative for a non-finite hue is to throw from setFromHsl. I decide against it because NaN channels are a tolerated state in this package: toArgb has a defined answer for them, and another class replaces a NaN channel by 0 when it builds its bytes. The color transforms feed hue, saturation and lightness back into setFromHsl, and one odd number in a table style probably should not abort the whole document. Marking the color undefined tells the truth and lets the existing convention carry it.

The check sits after the grey branch on purpose. When saturation is below the threshold the three channels are simply l and the hue is never read, so a grey with a NaN hue still has to come out as that grey. Code that derives a hue from equal channels could well produce NaN there. What I still want to check is whether the hue computed for greys can be NaN and then meet a raised saturation, because the s + amount transform would then give an empty color where it gives a grey today. I think empty is the honest answer, but it is the visible change to look at first.

clamp has the complementary problem: the fault there lies in the bounds, not in the data. It raises the value to min and then lowers it to max, so with reversed bounds the second step always wins. clamp(0.5f, 1, 0) lifts 0.5 to 1 and then drops it to 0, and any other number also ends at 0. A NaN bound fails its comparison, so that side of the range silently disappears.

Bounds like those can only come from a mistake in the calling code, so an exception is right here even though it isn't for the hue. The message carries the value and both bounds and says which rule is broken; for the example it reads "Cannot clamp 0.5 to the range 1.0 to 0.0: the lower bound is greater than the upper bound". The callers I know of pass 0 with 1, or 0 with 255, so none of them is affected. Equal bounds and infinite bounds stay legal, since both describe a usable range.

A NaN value passed to clamp must keep going through unchanged. The alpha, red and blue transforms clamp a channel multiplied by an amount, and if clamp rejected or replaced NaN there, an undefined color would either blow up or turn back into an ordinary one halfway through a chain of transforms. So only the bounds are checked, and the comment now says why the value is not.

Tests should pin NaN and both infinities as hue with s 1 and l 0.5 giving an empty color from toArgb, and the same hues with s 0 giving the plain grey with alpha kept. They should compare 800 with 80 and -300 with 60, the latter also at l 0.75, where blue is wrongly 0 today and ought to be 0.5. A sweep from -240 to 600 should match the present channel values exactly. For clamp I want reversed bounds and a NaN on either side to throw with the numbers in the message, and equal bounds, infinite bounds and a NaN value to be accepted.

@@ -69,6 +69,12 @@
      * Saturation below 0.0001 counts as grey, with all three channels set to l. For h 0, s 1 and l
      * 0.5, temp2 is 1 and temp1 is 0. Red uses hue 120 and gets 1, green uses hue 0 and gets 0,
      * and blue's hue of -120 wraps to 240 and gets 0, giving pure red.
+     *
+     * The hue is an angle in degrees, so whole turns do not matter and any finite value is
+     * accepted: 800 gives the same color as 80. A NaN or infinite hue names no color at all, and
+     * red, green and blue are then set to NaN, which toArgb turns into the empty color. NaN in s or
+     * l ends the same way through the arithmetic. Grey does not depend on the hue, so for grey the
+     * hue is not looked at.
      */
     public final void setFromHsl(float h, float s, float l) {
         if (s < 1. / 10000) {
@@ -76,19 +82,28 @@
             this.green = l;
             this.blue = l;
         }
+        else if (FloatChecks.isNaN(h) || Float.isInfinite(h)) {
+            // hueToComponent only compares the hue, so it would answer with an ordinary number and
+            // the bad hue would pass for a real, usually dark, color.
+            setUndefined();
+        }
         else {
+            float hue = reduceHue(h);
+
             // At l = 0.5 both branches give 0.5 + 0.5s, so the switch between them is continuous.
             float temp2 = (l < 0.5) ? (l * (1 + s)) : (l * (1 - s) + s);
             float temp1 = 2 * l - temp2;
 
-            this.red = clamp(hueToComponent(temp1, temp2, h + 120), 0, 1);
-            this.green = clamp(hueToComponent(temp1, temp2, h), 0, 1);
-            this.blue = clamp(hueToComponent(temp1, temp2, h - 120), 0, 1);
-        }
-    }
-
-    /**
-     * Starts from black with alpha 1, so the result is opaque.
+            this.red = clamp(hueToComponent(temp1, temp2, hue + 120), 0, 1);
+            this.green = clamp(hueToComponent(temp1, temp2, hue), 0, 1);
+            this.blue = clamp(hueToComponent(temp1, temp2, hue - 120), 0, 1);
+        }
+    }
+
+    /**
+     * Starts from black with alpha 1, so the result is opaque. As in setFromHsl, a saturated color
+     * whose hue is NaN or infinite comes back undefined, with NaN in red, green and blue; callers
+     * see it as the empty color from toArgb.
      */
     public static RgbFloat fromHsl(float h, float s, float l) {
         RgbFloat rgb = new RgbFloat(0, 0, 0);
@@ -97,9 +112,10 @@
     }
 
     /**
-     * NaN in any channel gives an empty color; this is checked first because clampUnit passes NaN
-     * through unchanged. Otherwise each channel is clamped to 0 to 1, scaled by 255 and rounded,
-     * so 0.2 becomes 51 and -0.3 becomes 0.
+     * NaN in any channel gives an empty color, which is also how a color that setFromHsl could not
+     * work out is reported. This is checked first because clampUnit passes NaN through unchanged.
+     * Otherwise each channel is clamped to 0 to 1, scaled by 255 and rounded, so 0.2 becomes 51 and
+     * -0.3 becomes 0.
      */
     public final ColorValue toArgb() {
         if (FloatChecks.isNaN(red) || FloatChecks.isNaN(green) || FloatChecks.isNaN(blue) || FloatChecks.isNaN(alpha)) {
@@ -146,6 +162,32 @@
         return truncateComponent(alpha) ^ truncateComponent(red) ^ truncateComponent(green) ^ truncateComponent(blue);
     }
 
+    /**
+     * Marks the color as one that could not be worked out. Alpha is kept, as in every other outcome
+     * of setFromHsl; one NaN channel is enough for toArgb to give the empty color.
+     */
+    private void setUndefined() {
+        this.red = Float.NaN;
+        this.green = Float.NaN;
+        this.blue = Float.NaN;
+    }
+
+    /**
+     * Drops whole turns from a finite hue. setFromHsl shifts the hue by 120 either way and
+     * hueToComponent wraps each result once, so a hue from -240 to 600 needs no help and is
+     * returned as it is, which keeps its channels the same to the last bit. Beyond that 800 gives
+     * 80 and -300 gives 60.
+     */
+    private static float reduceHue(float h) {
+        if (h >= -240 && h <= 600) {
+            return h;
+        }
+
+        // The remainder has the sign of h, so a negative one needs a turn added.
+        float rest = h % 360;
+        return (rest < 0) ? (rest + 360) : rest;
+    }
+
     private static float clampUnit(float value) {
         if (value < 0) {
             return 0;
@@ -159,9 +201,10 @@
     }
 
     /**
-     * A single wrap brings the hue into 0 to 360, which works for inputs from -360 up to 720. The
-     * value rises from temp1 to temp2 over 0 to 60, stays at temp2 up to 180, falls back over 180
-     * to 240, and is temp1 from 240 on. A hue of 30 gives the midpoint of temp1 and temp2.
+     * A single wrap brings the hue into 0 to 360, which works for inputs from -360 up to 720;
+     * setFromHsl passes its hue through reduceHue first, so nothing outside that range arrives
+     * here. The value rises from temp1 to temp2 over 0 to 60, stays at temp2 up to 180, falls back
+     * over 180 to 240, and is temp1 from 240 on. A hue of 30 gives the midpoint of temp1 and temp2.
      */
     private static float hueToComponent(float temp1, float temp2, float temp3) {
         if (temp3 < 0) {
@@ -182,13 +225,21 @@
             return temp1 + (temp2 - temp1) * (240 - temp3) / 60;
         }
 
+        // NaN would fail every test above and end here too, so setFromHsl must sort it out before.
         return temp1;
     }
 
     /**
-     * NaN fails both tests and is returned unchanged.
+     * A NaN value fails both tests and is returned unchanged, so an undefined channel stays
+     * undefined through later transforms. Only the bounds are checked: they come from the calling
+     * code, not from the color. Equal bounds are allowed, and an infinite bound leaves its side
+     * open.
+     *
+     * @throws IllegalArgumentException if min or max is NaN, or min is greater than max
      */
     public static float clamp(float value, float min, float max) {
+        checkBounds(value, min, max);
+
         float v = value;
         if (v < min) {
             v = min;
@@ -197,6 +248,27 @@
             v = max;
         }
         return v;
+    }
+
+    /**
+     * The value is passed in only for the message. Without this check reversed bounds would turn
+     * every number into max, and a NaN bound would be ignored.
+     */
+    private static void checkBounds(float value, float min, float max) {
+        String problem = null;
+        if (FloatChecks.isNaN(min)) {
+            problem = "the lower bound is not a number";
+        }
+        else if (FloatChecks.isNaN(max)) {
+            problem = "the upper bound is not a number";
+        }
+        else if (min > max) {
+            problem = "the lower bound is greater than the upper bound";
+        }
+
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot clamp " + value + " to the range " + min + " to " + max + ": " + problem);
+        }
     }
 
     /**
